Liking or unliking an app can track the wrong event and post a like that never happened. After the request ends, the result handler always tracks "Liked App" or "Unliked App" from the wish the app now holds, and posts to the timeline whenever that wish is set. When a request fails, the app keeps its old wish. So a failed unlike of a liked app is tracked as a like and posted to the timeline again, and a failed like is tracked as an unlike. Only a request that really changed the wish should be tracked or posted. Views should still get the app in both cases.

Today `call` reads the app's wish once, only to decide whether to play the like sound. It then marks the app as executing, publishes it, and runs `socialActionsNetworkHelper.likeApp(app)` in the background. The comment there says `likeApp` blocks, sets the wish the server answers and clears the request flag, also when it fails. In the success callback the app is published again. Then `trackingHelper.trackEvent` is called with "Liked App" or "Unliked App` chosen from `likedApp.getWish()`. If that wish is true, `TimelinePoster.post` runs with a callback that calls `facebookActionExecutor.like`.

The weakness is that the callback only looks at the wish after the request. It never compares it with the wish before. A failed request probably does not throw: `likeApp` handles the failure itself and clears the flag. It is the normal success path, not the error handler, that runs afterwards. In that case the wish is most likely what it was before the tap, because the server gave no new answer. The handler cannot tell "the server confirmed a like" from "the user tried to unlike, it failed, and the app is still liked". It treats both as a fresh like.

Take an app whose wish is true, where the user taps to unlike and the request fails. With the present lines, no sound plays because the wish is true. The app is published twice. Then "Liked App" is tracked for the app's id, and `TimelinePoster.post` is asked to publish a like the user just tried to take back. Now take an app whose wish is false, where the like fails. The sound plays and nothing is posted. But "Unliked App" is tracked, though the user asked for a like and nothing changed. Both results are wrong data, and the first is visible to other people.

The fix I want keeps the wish the app had before the request and compares it with the wish after. If they are equal, the request changed nothing. The app is still published, so views drop the running-request state and show the wish the server left. There is no tracking and no timeline post. If they differ, the new wish decides the event name and whether to post, exactly as now. A successful like of an unliked app still plays the sound, publishes twice, tracks "Liked App" and posts. A successful unlike still tracks "Unliked App" and posts nothing.

I capture the old wish in a local `wishedBefore` right at the start of `call`, before `setExecutingRequest` and before the background work. Reading it later would race with `likeApp`, which changes the wish on the worker thread. The sound check already needs the same value, so it uses `wishedBefore` too. That keeps one reading of the pre-request state instead of two calls to `getWish()`. Its behaviour is unchanged: the sound still plays only when the app was not wished.

The result handling moves out of the lambda into a private method, `onRequestFinished`. The method takes the app, the old wish and the event source. The lambda was already doing four things, and the early return for an unchanged wish reads more clearly in a method than as a nested condition inside a lambda. Inside a private instance method, `this` in the timeline callback is still this executor. So `facebookActionExecutor.like(likedApp, eventSource, this)` receives the same argument as before.

I considered another route: have the callable return whether the request succeeded, or catch a failure inside it. That rests on how `likeApp` reports failure, and that is not part of this class. Comparing the wishes relies only on what the comment already promises: `likeApp` leaves the app in the state the server gave. It is also right when the server answers with the wish the app already had, for example because the like was already recorded elsewhere. Nothing changed then either, so tracking it again or posting it again would be wrong.

The error handler stays as it is. When the callable throws, the success path never runs, so nothing is tracked or posted, and the app is published once more. Publishing stays the same in every case: once when the request starts, and once when it ends, failed or not. That is what the class comment promises and what views subscribed to `getAppUpdates()` depend on. I extend that comment and the one above the background call so they say that an unchanged wish is neither tracked nor posted.

No caller changes. `createAction`, `getAppUpdates`, `setActivity` and `updateCoins` keep their signatures and behaviour. The push screen and the login tests go through `createAction` and the executor, and they get what they get today except in the failure case this fixes. The new method is private, so the Dagger factory and module are unaffected.

A test should stub `likeApp` so that it leaves the wish untouched. Starting from a wished app, it should check that `trackingHelper.trackEvent` is never called and that the timeline post does not happen. It should also check that `getAppUpdates()` still emits the app twice. A second case should stub `likeApp` to flip the wish from false to true. It should check that the sound plays, that "Liked App" is tracked with the app id, and that the post is attempted. A third case should flip true to false and expect only the "Unliked App" event.

@@ -23,7 +23,9 @@
 
 /**
  * The app is published on getAppUpdates() when its request starts and again when it ends, failed
- * or not, so views show the running request and then the wish state the server gave.
+ * or not, so views show the running request and then the wish state the server gave. Tracking and
+ * the timeline post only follow a request that really changed the wish: a failed like or unlike
+ * leaves the old wish in place and is neither tracked nor posted.
  */
 public class LikeAppExecutorImpl implements LikeAppExecutor, ActivityAwareAction {
 
@@ -60,24 +62,39 @@
     public void call(LikeAppEvent event) {
         final FPApp app = event.getApp();
         final EventSource eventSource = event.getEventSource();
-        if (!app.getWish()) {
+        // The wish before the request tells what the user asked for; it has to be read before
+        // likeApp changes it in the background.
+        final boolean wishedBefore = app.getWish();
+        if (!wishedBefore) {
             soundManager.playLike();
         }
         app.setExecutingRequest(true);
         appUpdates.onNext(app);
         // likeApp blocks, sets the wish the server answers and clears the request flag, also when
-        // it fails.
+        // it fails, so a failed request leaves the wish as it was before.
         RxUtils.background(Observable.fromCallable(() -> {
             socialActionsNetworkHelper.likeApp(app);
             return app;
-        })).subscribe(likedApp -> {
-            appUpdates.onNext(likedApp);
-            trackingHelper.trackEvent(likedApp.getWish() ? "Liked App" : "Unliked App", eventSource, likedApp.getAppId());
-            if (likedApp.getWish()) {
-                TimelinePoster.post(activity.get(), userLoginManager, facebookHelper,
-                        () -> facebookActionExecutor.like(likedApp, eventSource, this));
-            }
-        }, e -> appUpdates.onNext(app));
+        })).subscribe(likedApp -> onRequestFinished(likedApp, wishedBefore, eventSource),
+                e -> appUpdates.onNext(app));
+    }
+
+    /**
+     * Publishes the app as the server left it. An unchanged wish means the request did nothing:
+     * it is not tracked and, in particular, a failed unlike of a liked app is not tracked or
+     * posted as a new like.
+     */
+    private void onRequestFinished(FPApp likedApp, boolean wishedBefore, EventSource eventSource) {
+        appUpdates.onNext(likedApp);
+        final boolean wished = likedApp.getWish();
+        if (wished == wishedBefore) {
+            return;
+        }
+        trackingHelper.trackEvent(wished ? "Liked App" : "Unliked App", eventSource, likedApp.getAppId());
+        if (wished) {
+            TimelinePoster.post(activity.get(), userLoginManager, facebookHelper,
+                    () -> facebookActionExecutor.like(likedApp, eventSource, this));
+        }
     }
 
     @Override
